The three tests each rebuild the same scaffolding by hand. The cast chain that digs a screen's single content view out of android.R.id.content appears twice. The export screen is built with an identical two-line intent twice. The wait for the background copy is an inline loop. The list rows are checked with a hard-coded count plus one assertion per row. That makes each test longer than the behaviour it checks and lets the copies drift apart. I want each test to read as its scenario, with the shared steps stated once. Every current check must stay at least as strict.

The export test builds DownloadsActivity twice with the same expression: Robolectric.buildActivity over a new Intent for DownloadsActivity carrying the item's id under "export", then setup().get(). The two copies differ only in whether the result lands in a new Activity variable or is reassigned. Elsewhere, two tests reach the screen's only view with the same chain: findViewById(android.R.id.content), a cast to ViewGroup, getChildAt(0), and a cast to the expected widget. A comment in the launcher test explains why child 0 is the right view. That comment belongs to the habit, not to that one test.

The launcher test also states the row count as a bare 2 and then asserts each row by position. Adding a third download to that scenario would mean changing the count and writing another line. The count and the expected strings can also fall out of step: if someone appends an expected row but forgets the count, the test fails on the count rather than on what was meant. The export test ends its copy with an inline polling loop and a comment on its bounds. That is a wait on a file reaching a length, not part of the export scenario itself.

I want four small private helpers next to the @Before method. The first is content(Activity, Class<T>). It returns the only child of android.R.id.content, cast with type.cast. The second is exportScreen(DownloadStore.Item), which builds and sets up DownloadsActivity with the item's id under "export". The third is awaitLength(File, long), which polls up to 500 times, sleeping 20 ms while the file is shorter than the wanted length. The fourth is assertRows(ListView, String...), which checks the adapter count against the number of rows given and then each row in order.

I considered a generic unchecked cast in content and dropped it, because it would put an unchecked warning in the helper. I also considered returning a plain View, but that needs a new import and a cast at each use. Passing the class keeps the call sites short. A wrong widget type still fails with a ClassCastException at the same point as now. For exportScreen I pass the Item instead of the id. That way I never have to know the type of item.id: putExtra resolves its overload inside the helper exactly as it does today, whatever that field is.

I have to make sure no check gets looser. Take the launcher case, with two downloads added. Today the test asserts getCount() equals 2, item 0 equals the "Second.mp4…" string with the error on the third line, and item 1 equals "First.mp4\nqueued · 0 B / 0 B". With the helper, rows.length is 2, so getCount() is compared with 2. Then items 0 and 1 are compared with the same two strings in the same order. That is the same three assertions, and the count can no longer disagree with the list of expected rows. If the adapter showed three rows, both versions fail on the count. If the order flipped, both fail on item 0.

The copy wait is unchanged in substance. With a target of 3 bytes, the loop runs while i is below 500 and target.length() is below 3, sleeping 20 ms each round. So it gives up after 500 × 20 ms. The byte comparison with assertArrayEquals stays at the call site, so a short or wrong file still fails the test. The helper only takes over the waiting. The comment about the copy running on its own thread moves onto the helper, since that is where the loop now lives.

In the PAUSED half of the export test, the screen is rebuilt through exportScreen(item) after item.status is set to PAUSED. Then getNextStartedActivityForResult() is asserted null, as now. The explanatory comment about the same id and no longer being DONE stays where it is. In the player test, the VideoView comes from content(player, VideoView.class). getVideoPath() is still compared with "/data/movie.mp4".

No other file depends on these private members, since the helpers are private and all the test method names stay. No new imports are needed: Activity, ViewGroup, ListView, File, Intent and Robolectric are already imported, and Class.cast is in the standard library. The helpers are static where they use no instance state; exportScreen is an instance method because it needs the app field.

The comment about the bare ListView being the only child of android.R.id.content moves to the content helper and becomes general: each screen's content is a single bare view. That stays true for both DownloadsActivity and PlayerActivity as the tests use them. The comment about new items being QUEUED with "0 B" stays beside the rows it explains. With the scaffolding stated once, a later test, such as exporting a second DONE item or checking a longer list, can reuse it in a line each.

@@ -35,6 +35,28 @@
 
     @Before public void clear() throws Exception { store = DownloadStoreTest.fresh(app); }
 
+    /** Each screen's content is a single bare view, so it is the only child of android.R.id.content. */
+    private static <T> T content(Activity screen, Class<T> type) {
+        return type.cast(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Builds DownloadsActivity asking it to export the given item. */
+    private Activity exportScreen(DownloadStore.Item item) {
+        return Robolectric.buildActivity(DownloadsActivity.class,
+                new Intent(app, DownloadsActivity.class).putExtra("export", item.id)).setup().get();
+    }
+
+    /** The copy runs on its own thread, so this waits up to 500 × 20 ms for the file to reach the length. */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 500 && file.length() < length; i++) Thread.sleep(20);
+    }
+
+    /** Checks that the list shows exactly these rows, in this order. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], list.getAdapter().getItem(i));
+    }
+
     /** Starts the app as the launcher does. */
     @Test public void launcherShowsEachDownload() {
         store.add("http://h/a", "First.mp4");
@@ -43,21 +65,18 @@
         // opens.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(DownloadsActivity.class, launch).setup().get();
-        // The screen's content is a bare ListView, so it is the only child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = content(screen, ListView.class);
         // New items are QUEUED with done and total at 0, which Util.size writes as "0 B".
-        assertEquals("Second.mp4\nqueued · 0 B / 0 B\nNo internet. Tap Resume when you're back online.", list.getAdapter().getItem(0));
-        assertEquals("First.mp4\nqueued · 0 B / 0 B", list.getAdapter().getItem(1));
+        assertRows(list,
+                "Second.mp4\nqueued · 0 B / 0 B\nNo internet. Tap Resume when you're back online.",
+                "First.mp4\nqueued · 0 B / 0 B");
     }
 
     @Test public void exportCopiesADoneItemToTheChosenPlace() throws Exception {
         DownloadStore.Item item = store.add("http://h/a", "Film.mp4");
         item.status = DownloadStore.DONE;
         Files.write(new File(item.path).toPath(), new byte[]{5, 6, 7});
-        Activity screen = Robolectric.buildActivity(DownloadsActivity.class,
-                new Intent(app, DownloadsActivity.class).putExtra("export", item.id)).setup().get();
+        Activity screen = exportScreen(item);
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.getAction());
         assertEquals("Film.mp4", ask.getStringExtra(Intent.EXTRA_TITLE));
@@ -65,22 +84,20 @@
         // A file: URI lets openOutputStream write to a plain file in the cache, which the test can
         // then read directly.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        // The copy runs on its own thread, so this waits up to 500 × 20 ms for all three bytes.
-        for (int i = 0; i < 500 && target.length() < 3; i++) Thread.sleep(20);
+        awaitLength(target, 3);
         assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(target.toPath()));
 
         // Same id, but the item is no longer DONE, so the new screen must start no activity for a
         // result.
         item.status = DownloadStore.PAUSED;
-        screen = Robolectric.buildActivity(DownloadsActivity.class,
-                new Intent(app, DownloadsActivity.class).putExtra("export", item.id)).setup().get();
+        screen = exportScreen(item);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test public void playerPlaysTheGivenPath() {
         Activity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra("path", "/data/movie.mp4")).setup().get();
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = content(player, VideoView.class);
         assertEquals("/data/movie.mp4", shadowOf(video).getVideoPath());
     }
 }
